In the inspection item adapter, the plumbing behind the editable text fields is written out again for each field. The result value and remark listeners each repeat the same row position handling and empty callbacks that the deal result listener has. The rule for showing a saved deal result or remark, where null leaves the field alone and the text "null" shows as empty, is also spelled out twice. Please have each of these stated once, so a correction cannot reach one field and miss another. What the rows show and store must stay exactly as it is.

The adapter treats its editable text fields as separate cases although they mostly do the same thing. Two kinds of repetition stand out. One is in filling a field from the item, the other is in the listeners that follow the user's typing. Both concern how a text field is tied to an item, so I want to handle them together as one cleanup.

On the filling side, the deal result and the remark go through the same nested check. If the getter returns null, nothing happens to the field. If it returns something other than the text "null", that value is set, and otherwise an empty string is set. Only the getter and the EditText differ between the two. Each copy also calls its getter up to three times to reach a single answer, which makes a simple rule look more complicated than it is.

On the listener side, ResultValueTextWatcher and RemarkTextWatcher each declare a pos field, assign it in the constructor, and implement beforeTextChanged and onTextChanged with empty bodies. DealResultTextWatcher carries the same pos field and constructor assignment. The part that really distinguishes the classes is afterTextChanged, and it sits below a run of lines that says nothing about the field being watched. Someone reading them has to compare the classes line by line to learn that the top halves match.

For the listeners I turn the existing body of DealResultTextWatcher into an abstract ItemTextWatcher that holds the position and the empty callbacks. It does not declare afterTextChanged, because an abstract class that implements TextWatcher may leave that to its subclasses, and the compiler then insists that each concrete watcher supplies it. DealResultTextWatcher, ResultValueTextWatcher and RemarkTextWatcher extend it and keep their own afterTextChanged, so what each one does with the typed text is not touched.

I considered going further, with a single watcher class that takes a field kind and switches on it, or a base class that reads the text and hands it to an abstract store method. The switch would put three unrelated setters into one method and make the construction sites harder to read. The store method would hide little more than one toString call while adding another name to follow. Keeping three small named classes gets rid of the repetition that matters and leaves the names a reader already knows.

One language detail decides the field's modifier. A private field is not inherited, so a subclass that uses the plain name pos would not compile against a private declaration in ItemTextWatcher, even though all of these classes are nested in the same adapter. I therefore make it protected final. It still cannot be reassigned, and since the base class is itself private to the adapter, nothing outside gains access to it. The constructor can stay private, because nested classes of one outer class may call each other's private constructors through super(position).

The subclasses keep their constructors with a single int parameter, so the code that creates them needs no adjustment. If a watcher is created for position 2, today its own constructor stores 2 in its own pos. Afterwards super(position) stores the same 2 in the inherited pos, and afterTextChanged reads that value under the same name. The comment on the field, which says that each watcher stores the position of the row it was created for, reads just as well on the base class, so I leave it there.

For the filling I add a small private method, fillText, which takes the EditText and the value. It does nothing when the value is null, and otherwise sets either an empty string or the value itself. A conditional expression is enough for that choice. The method's comment states the rule once, next to the code that carries it out, and the short comment already standing above the remark block remains true as written.

The null case is the one that a careless simplification would break. It is tempting to map both null and "null" to an empty string, since the user would often see the same thing. That would be a different result, though: today a null value leaves whatever the inflated layout put in the field, while a setText call with an empty string would wipe it. The helper therefore keeps the null check around the setText call and does not fold it into the conditional.

Take a remark of "null". Under the present lines the outer check passes, the inner one fails, and the field is set to "". With fillText the value is not null, it equals "null", and the field is again set to "". A remark of "pump ok" passes both checks today and is shown as it stands, and the conditional picks the same string. An empty remark is set as "" either way, and "NULL" in capitals is still displayed literally, because equals remains case sensitive in both versions.

The one difference inside these blocks is that the getter runs once per fill where it used to run up to three times. That only matters if the getter has side effects, which is improbable for a value object. Outside the adapter, the revert activity constructs it and calls toggle(position) on it, and neither the constructor nor that method is involved here. I expect no caller to notice anything.

A test worth having would build a row for items whose deal result and remark are null, "null", empty and ordinary text, and compare the displayed field in each case. For null it should check that the field still has its inflated content. A second test would build two rows, type into the result, old value and remark fields of the second one, and confirm that only the second item changes and that each text lands in its own property. That pins down the inherited position, which is the part most easily broken if someone later reshapes the base class.

@@ -157,26 +157,14 @@
             // For text items the radio group is hidden. A null result leaves the field as
             // inflated, and the stored text "null" shows as empty.
             dealResultRadio.setVisibility(View.GONE);
-            if(this.items.get(position).getDealResult() != null){
-                if(!"null".equals(this.items.get(position).getDealResult())){
-                    dealResultText.setText(this.items.get(position).getDealResult());
-                }else{
-                    dealResultText.setText("");
-                }
-            }
+            fillText(dealResultText, this.items.get(position).getDealResult());
         }
         
         EditText remark = (EditText)convertView.findViewById(R.id.agplanBilll$check_et_remark);
         remark.setTag(position);
         // The remark follows the same rule: a null value leaves the field untouched, and "null"
         // becomes empty.
-        if(this.items.get(position).getRemark() != null){
-            if(!"null".equals(this.items.get(position).getRemark())){
-                remark.setText(this.items.get(position).getRemark());
-            }else{
-                remark.setText("");
-            }
-        }
+        fillText(remark, this.items.get(position).getRemark());
         
         ImageView takePhoto = (ImageView)convertView.findViewById(R.id.button_takephoto$agplanBill);
         // Each row gets its own click listener bound to its position, so the photo request carries
@@ -196,6 +184,14 @@
         dealResultRadio.setOnCheckedChangeListener(new OnCheckedChangeWatcher(position, convertView));
         
         return convertView;
+    }
+    
+    // 填充输入框文本
+    private void fillText(EditText field, String value) {
+        // A null value leaves the field as inflated; the literal text "null" shows as empty.
+        if(value != null){
+            field.setText("null".equals(value) ? "" : value);
+        }
     }
     
     // 隐藏和显示linearLayout布局控制
@@ -281,26 +277,34 @@
         }
     }
     
-    // 处理结果
-    private class DealResultTextWatcher implements  TextWatcher{
+    // 明细项输入框监听基类
+    private abstract class ItemTextWatcher implements  TextWatcher{
         /**
          * Each watcher stores the position of the row it was created for, so edits land in that
          * item even though the EditText itself does not record which item it shows.
          */
-        private final int pos;
-        
+        protected final int pos;
+        
+        private ItemTextWatcher(int position){
+            this.pos = position;
+        }
+        
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            
+        }
+
+    }
+    
+    // 处理结果
+    private class DealResultTextWatcher extends ItemTextWatcher{
         private DealResultTextWatcher(int position){
-            this.pos = position;
-        }
-        
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            
+            super(position);
         }
 
         @Override
@@ -315,21 +319,9 @@
     }
     
     // 结果值变化
-    private class ResultValueTextWatcher implements  TextWatcher{
-        private final int pos;
-        
+    private class ResultValueTextWatcher extends ItemTextWatcher{
         private ResultValueTextWatcher(int position){
-            this.pos = position;
-        }
-        
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-             
+            super(position);
         }
 
         @Override
@@ -343,21 +335,9 @@
     }
     
     // 备注
-    private class RemarkTextWatcher implements  TextWatcher{
-        private final int pos;
-        
+    private class RemarkTextWatcher extends ItemTextWatcher{
         private RemarkTextWatcher(int position){
-            this.pos = position;
-        }
-        
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            
+            super(position);
         }
 
         @Override
